Phone-number recovery sends whatever is typed as the account. A number missing a digit still triggers a code request, and a number pasted as "+86 138 0013 8000" goes out with its prefix and spaces. On the phone page, please offer a phone keypad, accept spaces, hyphens, brackets and a leading 86, +86 or 0086, and use the bare 11-digit mobile number. Anything else should stop both the send button and the next button with a toast asking for a correct mobile number. Enterprise account recovery must behave exactly as it does now.

The recovery form reads the account in two places: once when the user asks for a code and once when the user presses next. Both places trim the text of `etPhone` and check only that it is not empty. The form is set up from a hint, a target page and a link text, so nothing tells it that the phone page expects a mobile number and not a free-form account name. The hint says 请输入手机号码, but no line here holds the user to it.

Two inputs show the effect. With "1380013800", one digit short, the present send listener finds a non-empty string and calls `sendVerifyCode` with it, so the user waits for a message that cannot arrive. With "+86 138 0013 8000", trimming leaves the inner spaces and the prefix in place, and that whole string is passed as the account. Whether the server tolerates such a form is something I cannot settle here, but relying on it is a poor bet when the client can hand over the plain number.

`initRetrieve` is shared, and its comment says the account is either a phone number or an enterprise account. A check placed there unconditionally would reject every enterprise name. So the form needs to be told which kind it has, and I add a `phoneAccount` parameter that is false by default. The phone fragment passes true. The enterprise page and any other user of the helper probably pass the four existing arguments, and those calls still compile and keep the plain trim-and-not-empty rule.

I could infer the kind from what is already passed, by comparing `tip` with the phone hint or `other` with `P.login.forget_enterprise`. Either would tie a validation rule to display text or to a navigation target, and rewording the hint would silently switch the check off. An explicit flag costs one argument and reads clearly at the call. Doing the check in the fragment is no better, because the click listeners live in the shared helper and would have to be overridden or duplicated.

Both buttons have to agree on the account. If the code were requested for the bare number and then validated against the raw text, a user who pasted "+86 138 0013 8000" could receive a code and then fail the next step. I therefore put the reading in one function, `readRetrieveAccount`, which shows the right toast and returns null when there is nothing usable. Each listener leaves early on null. The empty case still shows `tip`, and in the next listener the account is still judged before the code, so the order of the messages holds.

The cleaning itself is a separate function, `normalizeRetrievePhone`, with no view in it. It drops whitespace, hyphens and round brackets, then requires the whole remainder to be an optional 86, +86 or 0086 followed by 1 and ten more digits. Under the new lines "+86 138 0013 8000" and "138-0013-8000" both become "13800138000", while "1380013800" gives null and the toast 请输入正确的手机号码. I use Kotlin's `isWhitespace` because it also covers the no-break space that copied numbers often contain, and `[0-9]` instead of `\d` so that digits of other scripts are never accepted.

The prefix creates no ambiguity. A bare number starts with 1 and has 11 digits, whereas one written with 86 and no plus starts with 8 and has 13, so no valid mobile number can lose its own leading digits. I deliberately do not check the second digit against known carrier ranges, since those ranges grow and a stale list would lock out real users. The cost of the rule is that numbers from outside the mainland numbering plan are now refused on this page. That matches what the page asks for, but it is the one restriction worth knowing about.

For the keypad I set `TYPE_CLASS_PHONE` on `etPhone` only when the flag is true. The number class would look tidier, yet it would filter out the plus sign, spaces and hyphens, and with them the pasted forms I want to accept. Without the flag the field keeps whatever input type the layout gives it, which enterprise names may need. If the layout also caps the field's length, a pasted prefix could be cut off before my code sees it, so that still has to be checked.

I leave the field's text as the user typed it instead of writing the cleaned number back. Rewriting text under the cursor during a click is surprising, and nothing depends on it, because both listeners derive the same value each time. `BaseLoginNewActivity` creates the phone page through `newInstance()` with no arguments, and that call needs no change.

Tests should pin `normalizeRetrievePhone` first, since it is plain string logic: the bare number, each of the three prefixes, spaces, hyphens and brackets, then ten digits, twelve digits, a number starting with 2, and letters, all of which must give null. On the form, a test should show that an invalid phone stops both buttons before anything is sent, and that an enterprise name such as "park-admin" still passes through unchanged, hyphen included, when the flag is left out.

@@ -21,7 +21,8 @@
 import cn.telvobex.support.http.base.Response
 
 /**
- * 忘记密码-通过手机找回（登录页类型 4）：手机号 + 短信验证码，校验通过后设置新密码（类型 41）
+ * 忘记密码-通过手机找回（登录页类型 4）：手机号 + 短信验证码，校验通过后设置新密码（类型 41）。
+ * 手机号可带空格、横线、括号或 86 前缀，提交时只用 11 位号码
  */
 class LoginRetrieveAccountNewFragment : NewBaseLoginFragment<LoginUserPasswordNewFragmentBinding>() {
 
@@ -34,7 +35,8 @@
     override fun getLayout(): Int = R.layout.login_user_password_new_fragment
 
     override fun initFragment() {
-        binding.initRetrieve(this, "请输入手机号码", P.login.forget_enterprise, "企业账号找回")
+        binding.initRetrieve(this, "请输入手机号码", P.login.forget_enterprise, "企业账号找回",
+                phoneAccount = true)
     }
 
     override fun onResponse(request: Request?, response: Response?) {
@@ -47,11 +49,17 @@
 
 /**
  * 找回密码第一步（类型 4、5）：账号（手机号或企业账号，提示 tip）+ 短信验证码（发到该账号的手机）；
- * 校验通过后到设置新密码（类型 41）。forgetPass 换成另一种找回方式 other（文字 otherText）
+ * 校验通过后到设置新密码（类型 41）。forgetPass 换成另一种找回方式 other（文字 otherText）。
+ * phoneAccount 为 true 时账号必须是手机号，格式不对不发送；否则账号原样提交
  */
 internal fun LoginUserPasswordNewFragmentBinding.initRetrieve(
-        fragment: BaseFragment, tip: String, other: Int, otherText: String) {
+        fragment: BaseFragment, tip: String, other: Int, otherText: String,
+        phoneAccount: Boolean = false) {
     etPhone.hint = tip
+    if (phoneAccount) {
+        // The phone class, unlike the number class, still lets "+", spaces and hyphens be pasted.
+        etPhone.inputType = InputType.TYPE_CLASS_PHONE
+    }
     etPassword.hint = "请输入验证码"
     // The second field now holds the SMS code, so it accepts digits only.
     etPassword.inputType = InputType.TYPE_CLASS_NUMBER
@@ -63,21 +71,15 @@
     forgetPass.visibility = if (fragment.activity is BaseLoginNewActivity) View.VISIBLE else View.GONE
     forgetPass.setOnClickListener { (fragment.activity as? BaseLoginNewActivity)?.changeFragment(other, null) }
     tvVerifyCode.setOnClickListener {
-        val account = etPhone.text.toString().trim()
-        if (account.isEmpty()) {
-            ToastUtils.showToast(tip)
-        } else {
-            // An empty account stops the send with the tip as a toast, and the button countdown
-            // starts only once sendVerifyCode runs.
-            fragment.sendVerifyCode(tvVerifyCode, account, VerifiCodeRequest.TYPE_FORGET_PASSWORD)
-        }
+        // An unusable account stops the send with a toast, and the button countdown starts only
+        // once sendVerifyCode runs.
+        val account = readRetrieveAccount(tip, phoneAccount) ?: return@setOnClickListener
+        fragment.sendVerifyCode(tvVerifyCode, account, VerifiCodeRequest.TYPE_FORGET_PASSWORD)
     }
     login.setOnClickListener {
-        val account = etPhone.text.toString().trim()
+        val account = readRetrieveAccount(tip, phoneAccount) ?: return@setOnClickListener
         val code = etPassword.text.toString().trim()
-        if (account.isEmpty()) {
-            ToastUtils.showToast(tip)
-        } else if (code.isEmpty()) {
+        if (code.isEmpty()) {
             ToastUtils.showToast("请输入验证码！")
         } else {
             val request = ValidateVerifiCodeRequest()
@@ -90,6 +92,37 @@
             fragment.request(request, Response::class.java)
         }
     }
+}
+
+/**
+ * 读取要找回的账号；为空或手机号格式不对时提示并返回 null
+ */
+private fun LoginUserPasswordNewFragmentBinding.readRetrieveAccount(
+        tip: String, phoneAccount: Boolean): String? {
+    val account = etPhone.text.toString().trim()
+    if (account.isEmpty()) {
+        ToastUtils.showToast(tip)
+        return null
+    }
+    if (!phoneAccount) {
+        return account
+    }
+    val phone = normalizeRetrievePhone(account)
+    if (phone == null) {
+        ToastUtils.showToast("请输入正确的手机号码")
+    }
+    return phone
+}
+
+// An optional 86, +86 or 0086, then the 11-digit mobile number.
+private val RETRIEVE_PHONE = Regex("(?:(?:\\+|00)?86)?(1[0-9]{10})")
+
+/**
+ * 去掉空格、横线、括号和 86 前缀，返回 11 位手机号；不是手机号则返回 null
+ */
+internal fun normalizeRetrievePhone(input: String): String? {
+    val compact = input.filterNot { it.isWhitespace() || it in "-()" }
+    return RETRIEVE_PHONE.matchEntire(compact)?.groupValues?.get(1)
 }
 
 /**
